A card's upgrade bonus for a given stat can only be read from the full description text. Game code that needs the number must repeat the calculation and the upgrade-level rule itself. Make the bonus available per stat, always matching the displayed figure.

When getString describes an upgraded card, it appends an upgrade colour and ' +N' to each stat, where N is getUpgradeLevelValue applied to that stat's value. The rule that only a card with an upgrade level above 0 has a bonus lives in the condition around that suffix. The calculation itself has no such rule: it truncates the float and hands it to CardDataProc.calUpgradeValue with whatever the current level is. Code outside the class, such as CharacterProc, reads stats by ID through getStatValue, so anyone who also wants the bonus has to chain two calls and remember the level check.

I want one query, getUpgradeStatValue, that takes a stat ID and answers with the bonus as an int. It sits beside the calculation it relies on and holds the level check. Putting the check into getUpgradeLevelValue instead would be shorter, but that could change what existing callers get at level 0, so I leave it alone. Folding the bonus into getStatValue is worse still, since the description would then count it twice.

Take a stat value of 12.9. At upgrade level 3 the present suffix passes 3 and 12 to calUpgradeValue, and the new query passes the same pair. At level 0 there is no suffix today, yet a direct getUpgradeLevelValue call still passes 0 and 12 on; the new query returns 0 without that call.

The description should take its N from the new query so the two cannot drift apart. Its own level check stays, because it also decides whether the colour and the plus sign appear. The price is a second stat lookup per line on upgraded cards, which is probably negligible. A test should pin 0 at level 0, and at a higher level equality between the query and the number after the plus sign. What a stat the card lacks yields at a higher level depends on calUpgradeValue and still has to be checked.

@@ -384,6 +384,19 @@
 		return CardDataProc.calUpgradeValue( mUpgradeLevel.get(), (int)value );
 	}
 	
+	// 해당 스탯의 레쥐레 추가 값 얻기
+	public int getUpgradeStatValue( byte stat_id )
+	{
+		// Bonus the upgrade level adds to this stat, the N that getString shows as ' +N'. A card
+		// whose upgrade level is not above 0 gives 0 without asking CardDataProc.
+		if( getUpgradeLevel() > 0 )
+		{
+			return getUpgradeLevelValue( getStatValue(stat_id) );
+		}
+		
+		return 0;
+	}
+	
 	// 해당 카드의 레벨 핸들러 리턴
 	public CardLevelHandler getLevelHandler()
 	{
@@ -586,10 +599,10 @@
 			if( getUpgradeLevel() > 0 )
 			{
 				// Only a card whose upgrade level is above 0 gets this suffix, ' +N', where N is
-				// getUpgradeLevelValue applied to the same stat value shown before it.
+				// getUpgradeStatValue for the stat shown before it.
 				mStr.strcat( StatDefine.getUpgradeColorString() );
 				mStr.strcat( " +" );
-				mStr.strcat( getUpgradeLevelValue(stat_value) );
+				mStr.strcat( getUpgradeStatValue( unit.getID() ) );
 			}
 			
 			mStr.strcat( "@" );
